The referral pack's four setters disagree about which media ids belong to SMS. Only the string referral-id setter limits SMS to id 6. The other three send every unknown id to the SMS fields, so a stray id such as 7 silently replaces the SMS referral id or URL. The share screen then offers that wrong SMS link. Ids other than 2 to 6 should change nothing, whichever setter is used.

Four switch statements hold the same mapping from media id to channel, and they have drifted apart. setReferralId(String, String) lists "2" to "6" and ignores anything else. setReferralId(int, String) ends in a default that writes smsReferralId. setUrl(String, String) also has a default that writes smsUrl, and its comment says unknown ids go there. setUrl(int, String) copies that default. So whether an unrecognised id is dropped or clobbers SMS depends only on the overload and the argument type. Nothing in the header comment treats SMS as a catch-all. The header comment maps exactly 6 to SMS, and the share screen reads getSmsUrl and getSmsReferralId as the SMS channel's own values. The default branches are therefore a bug.

Here is a concrete case. Calling setUrl("6", "a") and then setUrl("7", "b") today leaves smsUrl as "b". The SMS share then sends a link that belongs to some other medium. Calling setReferralId(7, "r") on a fresh pack today makes getSmsReferralId return "r". After the fix, smsUrl stays "a" in the first case, and getSmsReferralId stays null in the second. That null is what the comment on the getters describes for a channel that was never set.

The narrowest fix would swap each default for an explicit 6 case. That would still leave four copies of the mapping, and the copies drifting is exactly what caused this. Instead I make the string overloads the only place the mapping lives. setUrl(String, String) gets a case "6" in place of its default, which brings it in line with the string referral-id setter. Both int overloads then delegate through String.valueOf(mediaId). That conversion yields "2" to "6" for the known ids, and something like "7" or "-1" for everything else. Those values fall through the string switch untouched, so the int and string forms cannot disagree again.

Edge cases stay as before where they should. A null string id still throws NullPointerException from the string switch, and the comments keep saying so. The int overloads can never pass null, because String.valueOf of an int is never null. Ids 2 to 5 still reach email, twitter, facebook and linkedIn, and 6 still reaches SMS, so well-formed responses are unaffected. The comments on setUrl(String, String), setReferralId(int, String) and setUrl(int, String) currently describe the fall-through to SMS, so they must be rewritten to state the new rule. The caller that builds the pack from the server response probably passes only the documented ids. It still has to be checked that it never relied on the SMS fallback for an id outside 2 to 6.

A test should set each channel through both overloads of both setters and read it back through the matching getter. It should also set SMS through id 6, then call both setters with 7, 1 and, for the int forms, -1. Finally it should assert that every getter, especially getSmsUrl and getSmsReferralId, still returns its earlier value.

@@ -65,30 +65,16 @@
     }
 
     /**
-     * Unlike the string overload, any id other than 2 to 5, such as 6 or 7, goes to the SMS field.
+     * Uses the same mapping as the string overload, so an id outside 2 to 6, such as 7, changes
+     * nothing instead of overwriting the SMS referral id.
      */
     public void setReferralId(int mediaId, String referralId) {
-        switch (mediaId) {
-            case 2:
-                emailReferralId = referralId;
-                break;
-            case 3:
-                twitterReferralId = referralId;
-                break;
-            case 4:
-                facebookReferralId = referralId;
-                break;
-            case 5:
-                linkedInReferralId = referralId;
-                break;
-            default:
-                smsReferralId = referralId;
-        }
+        setReferralId(String.valueOf(mediaId), referralId);
     }
 
     /**
-     * Any string other than "2" to "5" goes to the SMS URL, so "6" and unknown ids alike set
-     * smsUrl; a null id throws NullPointerException from the string switch.
+     * Only the five listed ids are stored, so an unknown id such as "7" leaves every URL,
+     * including smsUrl, unchanged; a null id throws NullPointerException from the string switch.
      */
     public void setUrl(String mediaId, String url) {
         switch (mediaId) {
@@ -104,31 +90,17 @@
             case "5":
                 linkedInUrl = url;
                 break;
-            default:
+            case "6":
                 smsUrl = url;
+                break;
         }
     }
 
     /**
-     * Uses the same mapping as the string overload, with every other int falling to the SMS URL.
+     * Uses the same mapping as the string overload, so any int outside 2 to 6 changes nothing.
      */
     public void setUrl(int mediaId, String url) {
-        switch (mediaId) {
-            case 2:
-                emailUrl = url;
-                break;
-            case 3:
-                twitterUrl = url;
-                break;
-            case 4:
-                facebookUrl = url;
-                break;
-            case 5:
-                linkedInUrl = url;
-                break;
-            default:
-                smsUrl = url;
-        }
+        setUrl(String.valueOf(mediaId), url);
     }
 
     /**
